Auto-play ignores a finger that rests on the banner. If someone presses a page to read it or is about to tap it, the page can turn under the finger, and in continuous mode the content keeps drifting. Auto-scroll should hold for as long as the banner is touched and carry on after release, waiting the usual full interval, but only if it is still switched on.

At present `schedule` does two things: it removes the pending `autoScrollRunnable` and posts it again after `delayMillis`. It knows nothing about touch. The class probably cancels the runnable once a drag begins, but a finger that rests without moving never starts a drag. The posted runnable therefore fires on time and the page moves under the finger. Both modes are affected, because page turns and continuous steps go through the same runnable.

I want the hold to begin at `ACTION_DOWN` and to end when the whole gesture ends. `dispatchTouchEvent` is the right place, because the pager receives every event there even when a clickable child consumes the gesture. `onTouchEvent` or a touch listener on the pager would miss presses that a child handles. Calling `stopAutoScroll` on press and `startAutoScroll` on release is tempting, but `autoScrolling` records what the caller asked for. Stopping and starting blindly would switch auto-scroll on for a banner that was never playing. A separate `touched` flag keeps the two facts apart.

The flag also has to be checked inside `schedule`. If a caller starts auto-scroll while a finger is down, or the pager becomes idle during the press, a new runnable would otherwise be posted in the middle of the hold. With the check, `schedule` still clears the old callback but posts nothing while `touched` is true. The release then does the posting, provided that `autoScrolling` is true and `scrollState` is `SCROLL_STATE_IDLE`. If the release leaves the pager settling, I leave the scheduling to the idle handling, which probably runs already when a scroll ends. I clear the flag only after `super.dispatchTouchEvent` returns, so `scrollState` already reflects what the release caused.

Take `pageHoldInMillis` at 3000 with `schedule` called at time 0, a finger down at 2000 and lifted at 5000 without dragging. Today the runnable fires at 3000, while the finger is still down. With the hold, the callback is removed at 2000, posted again at 5000 and fires at 8000. In continuous mode the same press stops the steps at 2000, and the next one comes `STEP_MILLIS` after the release.

Some gestures need care. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which must not end the hold, whereas `ACTION_CANCEL` must end it, since a parent may take over the gesture. If nothing handles `ACTION_DOWN`, the end of the gesture never reaches the pager, so that case has to release at once or auto-scroll would stay stuck. Tests should pin down that nothing fires during a stationary press, that a full interval follows the release, that a cancelled gesture resumes, and that a press on a stopped pager does not start it. Starting auto-scroll during a press should also wait for the release.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
 
 /**
  * Horizontal list that snaps to one page at a time. While auto-scrolling it turns a page every
- * [pageHoldInMillis], or, with [isScrolling] set, drifts one pixel per frame.
+ * [pageHoldInMillis], or, with [isScrolling] set, drifts one pixel per frame. Auto-scroll holds
+ * while the pager is touched.
  */
 class BannerPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,6 +29,7 @@
 
     private val autoScrollRunnable = AutoScrollRunnable(this)
     private var autoScrolling = false
+    private var touched = false
 
     init {
         layoutManager = SpeedyLinearLayoutManager(context, HORIZONTAL, false)
@@ -50,7 +53,31 @@
 
     private fun schedule(delayMillis: Long) {
         removeCallbacks(autoScrollRunnable)
-        postDelayed(autoScrollRunnable, delayMillis)
+        // Under a finger nothing is posted; the release schedules the next turn or step.
+        if (!touched) postDelayed(autoScrollRunnable, delayMillis)
+    }
+
+    /** Holds auto-scroll from the first finger down until the last one is lifted. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = true
+            removeCallbacks(autoScrollRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nobody took the gesture, so its end will not arrive here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (released) {
+            touched = false
+            // A pager that is still settling is scheduled once it is idle.
+            if (autoScrolling && scrollState == SCROLL_STATE_IDLE) {
+                schedule(if (isScrolling) STEP_MILLIS else pageHoldInMillis.toLong())
+            }
+        }
+        return handled
     }
 
     internal fun scrollToPage(page: Int) {
